One verification method that the app does not recognise currently makes the whole request fail. The user then gets an error even when the server also offers methods that the app supports. This matters because the server can introduce a method before installed versions know it.

Unrecognised methods should be left out, and the supported ones should still arrive in the server's order and be cached. If the server offers methods but the app supports none of them, the request should still fail, with an error message that names the offered methods. A missing or empty list must still give an empty result.

The conversion step builds one `EcosystemVerificationMethod` per entry of `dto.methods`. For each entry it searches `VerificationMethodTypes.values()` for a constant whose `apiName` equals `method.name`, and it applies `!!` to the result of that search. When no constant matches, `!!` throws a `NullPointerException` inside the `ObservableMap` function. The whole stream then ends in an error, even if every other entry in the list is fine.

The cause is that a condition on one entry is treated as a failure of the whole response. An unknown name does not mean the response is broken. It most likely means that the server knows a verification method that was added after this version of the app was built. The user could still confirm their identity with the remaining methods, so throwing those away is the wrong reaction.

Take a response with two methods, and suppose that `sms` is the `apiName` of some constant while `newkind` is the `apiName` of none. Under the present lines the first entry converts, the second one throws, and the subscriber receives `onError` with a `NullPointerException` that does not say which name was at fault. Under the new lines `sms` converts exactly as before, `newkind` is skipped, and the subscriber receives a response whose `verificationMethods` holds one element. That response also goes into `cachedResponse`.

The harder question is what to do when nothing survives. If the response contains only `newkind`, plain skipping would produce an empty `verificationMethods` list, which is also what a response without any methods gives today. Those two situations differ: in one the server offers nothing, in the other it offers something this app cannot use. Today the second situation is an error, and turning it into a silent success could leave a screen with no choices and no explanation. I therefore keep it an error, using `check`, with a message that lists the offered names. For this input the message is "None of the offered verification methods is supported: newkind".

This does change the exception type for that one situation, from `NullPointerException` to `IllegalStateException`. Both reach the subscriber through `onError`, because the exception is still thrown inside the mapping function. A subscriber that singles out `NullPointerException` would notice, but that seems improbable, and it is worth a quick search among the callers. In exchange, the failure now explains itself.

I considered mapping unknown names to some fallback constant instead of dropping them. That would put an entry in the list that the rest of the app probably cannot act on, and it would need a new value in `VerificationMethodTypes`, which every `when` over that type would then have to handle. Leaving the entry out keeps the result type as it is, and everything in the list remains a method with a real type.

The conversion now needs the offered list, the supported list and a comparison between them, which no longer reads well as a single nested expression in the middle of the Rx chain. I move it into a private function, `convertResponse`, so that the chain only says which step happens where. The field defaults move along unchanged: a null `timeout` or `priority` becomes 0, null `info` becomes an empty string, and a null `canFallback` becomes false. The constant 0 passed as the third constructor argument also stays. `mapNotNull` walks the list from front to back, so the surviving methods keep the order in which the server sent them.

The caching step needs no new code, because `ObservableDoOnEach` sits after the mapping. A response that fails the check never reaches the consumer, so `cachedResponse` keeps its earlier value, just as it does for a failed conversion now. Some comments do need attention, though. The one on `cachedResponse` speaks of the methods received from the server, which is no longer exact once some are left out, and the one above the mapping describes the `!!` that goes away. The file header should also state the new rule.

Tests should pin down four responses. A mix of known and unknown names must give only the known ones, in server order and with the defaults intact, and must update `cachedResponse`. A list of only unknown names must end in an error whose message contains those names, and must leave a previously cached response in place. A null `methods` field and an empty list must each still emit an empty result, since `offered.isEmpty()` lets both pass the check.

@@ -3,6 +3,9 @@
  * the response DTO into EcosystemGetVerificationMethodsResponse, and saves each converted response
  * in cachedResponse as it passes downstream. Nothing is sent until the returned observable is
  * subscribed, so cachedResponse keeps its earlier value until the first emission.
+ *
+ * The server may offer methods that this version of the app does not know. They are left out of the
+ * converted response, and the stream fails only if no offered method is supported.
  */
 package com.vk.auth.verification.otp.method_selector.data
 
@@ -23,7 +26,7 @@
 
 internal object MethodSelectorRepositoryImpl {
 
-    // Last verification methods received from the server
+    // Last converted response; it holds only the verification methods that the app supports
     @JvmField
     var cachedResponse: EcosystemGetVerificationMethodsResponse? = null
 
@@ -43,26 +46,13 @@
         request.allowNoAuth = true
         request.isAnonymous = true
         val responses = zzae.toUiObservable(request, SuperappApiCore.getApiManager()).checkSubCode()
-        // Null fields fall back to defaults: a missing methods list gives an empty list, timeout
-        // and priority become 0, info becomes an empty string, and canFallback becomes false. A
-        // method name that matches no VerificationMethodTypes apiName makes the !! throw, which
-        // errors the stream.
+        // An exception thrown by convertResponse errors the stream.
         val mapped = ObservableMap(responses, Function { dto: EcosystemGetVerificationMethodsResponseDto ->
-            EcosystemGetVerificationMethodsResponse(
-                verificationMethods = dto.methods?.map { method ->
-                    EcosystemVerificationMethod(
-                        VerificationMethodTypes.values().firstOrNull { it.apiName == method.name }!!,
-                        method.timeout ?: 0,
-                        0,
-                        method.info.orEmpty(),
-                        method.canFallback ?: false,
-                        method.priority ?: 0,
-                    )
-                }.orEmpty()
-            )
+            convertResponse(dto)
         })
         // Only onNext has an action, so each response is cached before subscribers receive it;
-        // errors, completion and disposal leave cachedResponse unchanged.
+        // errors, completion and disposal leave cachedResponse unchanged. That includes the error
+        // for a response without any supported method.
         return ObservableDoOnEach(
             mapped,
             Consumer { response -> cachedResponse = response },
@@ -71,4 +61,32 @@
             Functions.EMPTY_ACTION,
         )
     }
+
+    // Converts the methods in the server's order and skips each one whose name matches no
+    // VerificationMethodTypes apiName. Null fields fall back to defaults: a missing methods list
+    // gives an empty list, timeout and priority become 0, info becomes an empty string, and
+    // canFallback becomes false.
+    private fun convertResponse(
+        dto: EcosystemGetVerificationMethodsResponseDto,
+    ): EcosystemGetVerificationMethodsResponse {
+        val offered = dto.methods.orEmpty()
+        val supported = offered.mapNotNull { method ->
+            val type = VerificationMethodTypes.values().firstOrNull { it.apiName == method.name }
+                ?: return@mapNotNull null
+            EcosystemVerificationMethod(
+                type,
+                method.timeout ?: 0,
+                0,
+                method.info.orEmpty(),
+                method.canFallback ?: false,
+                method.priority ?: 0,
+            )
+        }
+        // An empty result must mean that the server offered nothing, not that nothing was usable.
+        check(offered.isEmpty() || supported.isNotEmpty()) {
+            "None of the offered verification methods is supported: " +
+                offered.joinToString { "${it.name}" }
+        }
+        return EcosystemGetVerificationMethodsResponse(verificationMethods = supported)
+    }
 }
